A parsed RedactionConfig keeps its confidence and redaction to itself. Both are private, so code holding the message cannot learn either value, cannot tell an absent confidence from one of 0.0, and cannot build a configuration in memory to write out.

Let callers read, set and clear both values, and ask whether each is present. A redaction outside 0 to 3 must be refused with the same IllegalArgumentException text that parsing uses, leaving the message as it was. Parsing, including its treatment of unknown redaction values, and the written format must stay as they are.

The message carries two plain values, confidence and redaction, and both are private fields. The parser fills them and the sizing and writing code consumes them, but a caller who holds the message has no way to see what arrived. For a type whose job is to say how redaction is configured, that leaves the most useful part out of reach. The same gap exists in the other direction: nobody can start from an empty message and give it a confidence.

Presence matters as much as the value. Confidence starts at 0.0f and redaction at 0, and both are also legal values that a stream can carry. The comment above confidence already says that a 0.0 that was read is still written, because bit 1 of bitField0 records it. A bare getter would lose that distinction, so each value needs a presence question beside its getter, and that question should consult the same bit that decides writing.

I therefore give each of the two values four operations: ask, get, set and clear. The setters and clearers return the message, so that calls can be chained when a configuration is put together. The getters return the stored field directly, which is the default of 0.0 or 0 when nothing is present, and their comments say so in order that callers know when to ask first.

Setting has to do two things together, store the value and raise the bit. If a caller's value went into the field without the bit, the sizing code would skip it and it would silently vanish on output. The parser does this same pairing by hand today, in case 21 through a local called bits and in case 32 inside a nested switch. I would rather have one place per field that knows the pairing, so the parser goes through the new setters too.

Take a confidence whose raw int is 0x3F000000. Under the present lines Float.intBitsToFloat gives 0.5, the field becomes 0.5 and bitField0 goes from 0 to 1. Under the new lines the same 0.5 is passed to setConfidence, which stores it and ors in 1, so the state is identical. The difference is that hasConfidence then answers true and getConfidence answers 0.5, where before nothing could be asked.

Redaction is stricter. The parser accepts only 0, 1, 2 and 3 and throws IllegalArgumentException for anything else, then catches it and rewinds with input.mv(pos) so that the value is kept as an unknown field. A setter that took any int would let a caller write something this same class refuses to read back into redaction. So the setter applies the same four cases and throws with the same text.

Moving that switch into setRedaction, rather than copying it, keeps the accepted range in one spot. The exception now rises from the setter instead of from the switch in the parser, but the call still stands inside the try, so the same catch receives it. The position is captured before the value is read, exactly as now, and the rewind is untouched.

With a stream value of 5, the present lines reach the default branch and throw "5 is not a valid enum Redaction" before either assignment, so redaction and bitField0 keep what they had. Under the new lines setRedaction(5) reaches its own default branch with the same message and the same untouched state, and the catch runs as before. With 2, both versions store 2 and raise bit 2, then continue to the next tag. A direct caller who passes 5 sees the exception itself, which is right, since that is a programming mistake and not data from a newer sender.

I leave confidence without a range check. It is tempting to insist on 0 to 1, but the parser takes whatever float the bits describe, and a setter that is narrower than the parser would either reject streams that are read today or force the two paths apart again. The comment on the setter states that any float is accepted.

Clearing resets the value as well as the bit. Dropping only the bit would stop the output but leave getConfidence returning a stale 0.5 while hasConfidence says false, which contradicts the promise of the default. After clearRedaction, the bit 2 test in the sizing code fails and the field adds nothing. Each clear masks out only its own bit, so clearing one value leaves the other present.

One corner deserves a sentence in the comments. When a stream holds redaction 5, the value is set aside as an unknown field and bit 2 is not raised by it, so hasRedaction does not count it. Setting or clearing redaction afterwards does not touch what was set aside, and it is probably still written by super.a(output). I do not want to reach into unknown fields from here, because that would alter how such data is preserved.

I considered covering settings and rules too, and decided against it. They are a nested message and an array, so handing them out raises questions of ownership and mutation that the two scalars do not have, and settings already signals presence by being non-null. The gap that hurts is the pair whose presence lives in bitField0, and keeping to that pair keeps the addition small and its rules uniform.

Several comments stop being true once values can arrive by other means than parsing. The ones on the two fields speak of bits that mark a value as read, and the one in the sizing code speaks of a redaction that was never read. These need to cover set and cleared values, and the header should mention the accessors. Nothing existing is renamed, and the no-argument constructor, which CompositeMessage uses to create its meta, is unchanged.

Tests should pin the states that are easy to confuse. A fresh message reports neither value present; setConfidence(0.0f) makes it present while the getter still says 0.0; clearing returns it to the fresh state and leaves redaction alone. For redaction, 0 and 3 are accepted, while -1 and 4 throw with the expected text and keep the previous value and presence. A round trip of values that were set, and a parse of an unknown value that leaves hasRedaction false, would tie the setters to the stream code.

@@ -4,7 +4,8 @@
  * 3. mergeFromStream reads tags from a b_2 stream until tag 0 or until super.a declines a tag, and
  * the public one-argument a delegates to it. ie and a(c_2) size and write the fields in
  * field-number order under the same presence tests, with bitField0 covering confidence and
- * redaction and non-null covering settings.
+ * redaction and non-null covering settings. Callers read, set and clear confidence and redaction
+ * through the public accessors, and the parser stores both values through the same setters.
  */
 package com.google.speech.markup;
 
@@ -20,12 +21,14 @@
     private int bitField0 = 0;
     private MorphingList settings = null;
     /**
-     * Bit 1 marks confidence as read, so a confidence of 0.0 that was read is still written.
+     * Bit 1 marks confidence as present, so a confidence of 0.0 that was read or set is still
+     * written.
      */
     private float confidence = 0.0f;
     private Token[] rules = Token.emptyArray();
     /**
-     * Bit 2 marks redaction as read. Parsing stores only the values 0 to 3 here.
+     * Bit 2 marks redaction as present, whether it was read or set. Only the values 0 to 3 are
+     * stored here.
      */
     private int redaction = 0;
 
@@ -44,9 +47,7 @@
                 // Tag 21 is 2*8+5, field 2 as a fixed 32-bit value. Float.intBitsToFloat turns the
                 // int from input.apm into the float with the same bit pattern.
                 case 21:
-                    this.confidence = Float.intBitsToFloat(input.apm());
-                    int bits = this.bitField0;
-                    this.bitField0 = bits | 1;
+                    setConfidence(Float.intBitsToFloat(input.apm()));
                     continue;
                 case 26:
                     // The existing rules are copied into an array enlarged by count. Each element
@@ -73,22 +74,10 @@
                     // can hand it to input.mv.
                     int pos = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only the values 0 to 3 are accepted. Any other value, such as 5, throws,
-                        // and both redaction and bitField0 stay unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.redaction = value;
-                                this.bitField0 |= 2;
-                                // A switch is not a target for continue, so this continue restarts
-                                // the outer while loop and reads the next tag.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum Redaction");
-                        }
+                        // setRedaction accepts only the values 0 to 3. Any other value, such as 5,
+                        // throws there, and both redaction and bitField0 stay unchanged.
+                        setRedaction(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(pos);
@@ -129,8 +118,8 @@
                 }
             }
         }
-        // This uses the same bit 2 test as the write below, so a redaction that was never read
-        // adds nothing.
+        // This uses the same bit 2 test as the write below, so a redaction that was neither read
+        // nor set, or that was cleared, adds nothing.
         if ((this.bitField0 & 2) != 0) {
             size += c_2.bb(4, this.redaction);
         }
@@ -159,6 +148,80 @@
         super.a(output);
     }
 
+    /**
+     * Returns true when confidence was read or set, even to 0.0, and not cleared since.
+     */
+    public final boolean hasConfidence() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the confidence, or 0.0 when hasConfidence is false.
+     */
+    public final float getConfidence() {
+        return this.confidence;
+    }
+
+    /**
+     * Stores a confidence and marks it present. Any float is accepted, as it is when parsing.
+     */
+    public final RedactionConfig setConfidence(float value) {
+        this.confidence = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Resets confidence to 0.0 and marks it absent, so that it is no longer written.
+     */
+    public final RedactionConfig clearConfidence() {
+        this.confidence = 0.0f;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /**
+     * Returns true when redaction was read or set, even to 0, and not cleared since. An unknown
+     * value that parsing kept as an unknown field does not count.
+     */
+    public final boolean hasRedaction() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns the redaction, or 0 when hasRedaction is false.
+     */
+    public final int getRedaction() {
+        return this.redaction;
+    }
+
+    /**
+     * Stores a redaction and marks it present. Only the values 0 to 3 are accepted. Any other
+     * value throws an IllegalArgumentException and leaves the message unchanged.
+     */
+    public final RedactionConfig setRedaction(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.redaction = value;
+                this.bitField0 |= 2;
+                return this;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum Redaction");
+        }
+    }
+
+    /**
+     * Resets redaction to 0 and marks it absent. Unknown fields are not touched.
+     */
+    public final RedactionConfig clearRedaction() {
+        this.redaction = 0;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
     public RedactionConfig() {
         this.hHc = null;
         this.hHn = -1;
